In the category tab list, tapping the tab that is already selected is reported to the owner in exactly the same way as tapping any other tab. A screen that wants a second tap to mean something else, such as scrolling its content back to the top, has to work out the selection again for itself. Please let an owner optionally receive taps on the selected tab separately, with the row's position. Such a tap should then not also count as an ordinary one. Owners that don't ask for this must see no difference.

The adapter already knows which row is selected: onBindViewHolder compares the item's getStatus() with 1 and gives that row its white background and visible tag. The click handler set up further down ignores this. It checks only that classifyListener is not null and calls onClick(position), so the owner gets a bare position and nothing about whether the tapped row was the selected one. The knowledge exists at the moment the row is drawn and is lost by the time the row is tapped.

That matters because a second tap on the current tab usually means something different from a change of tab. An owner can recover the difference by looking up the status of the item at that position in its own list, but then the rule that 1 means selected is applied in one more place. NewClassifyFragment implements ClassifyListener and registers itself through setClassifyListener, and its onClick probably treats every position as a selection to apply. I want the distinction to come from the adapter, which has already made it.

The most direct route would be a second parameter on ClassifyListener.onClick, or a second method in that interface. Either would break the fragment, which implements the interface as it stands. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first, and it would hide from the adapter whether the owner actually wants the separate report. A small ReselectListener interface with its own setter avoids both problems. It also makes the opt-in explicit: a null reselectListener means the owner has not asked, and the tap goes where it goes today.

Once a ReselectListener is set, I send a tap on the selected row to it alone and not to both listeners. If both were called, the owner's ordinary handler would still run on a repeated tap and would have to filter it out, which is the work this is meant to remove. Rows that are not selected never reach the new listener, so an owner that sets only that one gets nothing from them, just as taps do nothing now when no listener is set.

The remaining question is when to decide that a row is selected. The handler already uses the position captured at bind time, so I capture the selected flag there too, in a final local that also drives the styling branch. A tap is then judged by the look the row has on screen, and the handler does not index into classifyList later, when the owner may have changed its contents. The owner is expected to call notifyDataSetChanged after changing statuses, which binds the rows again and refreshes the flag. If it forgets to, the flag is stale, but so is the row's appearance, and the two still agree.

Take three items with statuses 0, 1 and 0. Under the present lines, a tap on the middle row calls classifyListener.onClick(1) and a tap on the last row calls onClick(2), with nothing to tell them apart. With a ReselectListener set, the middle row calls onReselect(1) and leaves the ClassifyListener alone, while the last row still calls onClick(2). Without one, both calls are the same as now. If the owner then moves status 1 to the last item and notifies, the next tap there produces onReselect(2).

The listener fields are read when the tap happens and not when the row is bound, so a ReselectListener set or cleared after the list is showing takes effect on the next tap without a rebind. The adapter still never writes a status; it only chooses whom to tell. The header comment says that taps go to a single ClassifyListener, and the comment above the handler mentions only one listener, so both need to describe the new routing.

A test should bind a selected and an unselected row and click each one's root view under four setups: only the ClassifyListener, both listeners, only the ReselectListener, and neither. It should check both the position passed and that the other listener stays silent. One more case should rebind a holder from a selected item to an unselected one and confirm that its tap goes to onClick, since a recycled row must not keep its old flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tabs as a vertical RecyclerView list, styling each row by its item's status
  * field (1 means selected). Taps go to a single optional ClassifyListener, which changes the
- * statuses and calls notifyDataSetChanged. The adapter keeps the list reference it was given, so
- * it renders whatever the owner has put into that list. It never changes status itself.
+ * statuses and calls notifyDataSetChanged. An optional ReselectListener can take over the taps on
+ * a row that is already selected; without one they go to the ClassifyListener like any other tap.
+ * The adapter keeps the list reference it was given, so it renders whatever the owner has put into
+ * that list. It never changes status itself.
  */
 package com.dravovel.xlyt.module.newClassify;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<ClassificationBean.ClassifyItemBean> classifyList;
     private ClassifyListener classifyListener;
+    private ReselectListener reselectListener;
 
     public NewClassifyAdapter(Context context, List<ClassificationBean.ClassifyItemBean> classifyList) {
         this.context = context;
@@ -41,8 +44,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a tapped row that was already selected.
+     */
+    interface ReselectListener {
+        void onReselect(int position);
+    }
+
     public void setClassifyListener(ClassifyListener classifyListener) {
         this.classifyListener = classifyListener;
+    }
+
+    /**
+     * Sends taps on the selected row to the given listener instead of the ClassifyListener.
+     * With null, which is the default, the ClassifyListener receives those taps as well.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -55,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, final int position) {
         holder.tvName.setText(classifyList.get(position).getName());
+        final boolean selected = classifyList.get(position).getStatus() == 1;
         // Both branches set the same five properties (background, tag visibility, colour, weight
         // and size). A recycled holder therefore never keeps the previous row's look. Status 1
         // gets a white background, a visible tag and bold 14dp text; any other value gets the
         // light tab background, no tag and normal 13dp text.
-        if (classifyList.get(position).getStatus() == 1) {
+        if (selected) {
             holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
@@ -73,11 +92,16 @@
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
 
-        // The listener keeps the position from bind time. With no listener set, taps do nothing.
+        // The position and the selected flag are both kept from bind time, so a tap is judged by
+        // the look the row has on screen. A tap on a selected row goes to the reselectListener if
+        // there is one; every other tap goes to the classifyListener. With neither listener set,
+        // taps do nothing.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (classifyListener != null) {
+                if (selected && reselectListener != null) {
+                    reselectListener.onReselect(position);
+                } else if (classifyListener != null) {
                     classifyListener.onClick(position);
                 }
             }
